The 听说专项 list cannot be refreshed by hand: pulling down does nothing, so someone who suspects the rows are stale has no gesture for asking again. Pulling down should repeat the list request, and the pull indicator should go away whatever the answer is. If the pull fails while a list has already been loaded, the rows should stay and only a message should appear; with no network, that message should tell the user to check the network settings. An empty answer should still show the empty state, and loads that do not come from a pull should behave as they do now.

The screen is half prepared for a pull gesture. There is a method named onRefreshData whose comment reads 下拉刷新, yet its body is empty, and initRefreshLayout calls setEnableRefresh(false), with a comment saying that pull-to-refresh, overscroll and load-more are all off. So the gesture is disabled at the layout, and the method that should serve it would do nothing even if the gesture were allowed.

Flipping the switch alone would make things worse. A refresh layout that enters its refreshing state normally waits for finishRefreshing, and none of the answer methods I am touching calls it: showData, showMessage, loadUserInfo and onRetry only deal with the network layout, the adapter or the message. The header would probably stay open after the first pull. The feature therefore has two halves, starting the request and closing the header on every kind of answer.

For the request I use the call the class comment already describes for retries and the refresh event: presenter.getListenTalkData with cachedValue and userId. There is no reason for a pull to ask for anything different. Overscroll and load-more stay off, because one request still returns the whole list and there is no further page to fetch.

The answers arrive through callbacks that do not say which request they belong to, so I need a small piece of state. A boolean, pullRefreshing, is set when the pull starts and cleared by the first answer. I set it before calling the presenter, since an offline check could plausibly answer before that call returns; setting it afterwards would leave the flag on with nothing left to clear it, and the header would hang.

The same possibility affects closing the header. If the answer comes synchronously, finishRefreshing would run while the layout is still inside its own onRefresh callback, and I do not want to depend on how the library orders its internal state there. Posting the call on refreshLayout lets that callback finish first. The cost is one pass through the message queue, which nobody notices. When no pull is running the helper returns at once, so an ordinary load never asks the layout to finish a refresh that did not begin.

The more interesting question is failure. Today showMessage moves the network layout to NET_ERROR whenever that layout exists, and loadUserInfo moves it to NET_NULL. That is right for a first load, where there is nothing else to show. For a pull it is a poor trade: the user has a usable list, asks for a newer one, and a brief network fault replaces the rows with an error state. So the helper also reports whether a pull was running and an adapter already exists, and in that case both failure callbacks leave the network layout as it is.

I considered applying that rule to every failure once a list exists, which would drop the need to know about the pull. It would also change what a failed reload from the refresh event does, and that is a separate decision. Keeping the rule to pulls leaves the other paths alone: with pullRefreshing false the helper returns false, and both callbacks set the same states as before.

loadUserInfo needs one extra thing. It sets a state and shows no text, so keeping the rows there without a word would make an offline pull look like a success. I show 网络不可用，请检查网络设置 through the same two-argument showMessage that the error path already uses with null as its first argument. The tap that opens the wireless settings belongs to the NET_NULL state, so it is not offered in this case; the text points there instead. If no list has arrived yet, NET_NULL appears as usual.

Take a list of five parts on screen, a pull, and a failure answered with "timeout". Under the present lines the pull cannot start at all; if the same failure arrives from another request, showMessage sets NET_ERROR and then shows "timeout". Under the new lines the pull sets pullRefreshing to true, showMessage gets true back from endPullRefresh, skips the state change, shows "timeout", and the header closes with the five parts still there. With a pull made before any list has loaded, adapter is null, the helper returns false, and NET_ERROR is set just as it is now.

Success and emptiness are simpler. showData ends the pull and then carries on, setting NET_NORMAL as before. onRetry, despite its name, is the empty-data answer; it ends the pull and still sets NET_DATA_EMPTY even if rows were loaded earlier, because an empty result is a real answer from the server and not a failure. Both ignore the helper's return value.

Two points still have to be checked against the presenter. I assume it gives one final answer per request; if it calls loadUserInfo and then showMessage for the same offline pull, the second call would find the flag cleared and set NET_ERROR. A pull that overlaps another reload has a similar limit: whichever answer comes first closes the header. I accept that, since telling requests apart would need a change to the callback interface. It probably also shows its usual loading indicator during a pull, and I leave that as it is.

Tests should drive the view callbacks after a simulated pull: showData, showMessage, loadUserInfo and onRetry each have to lead to finishRefreshing once the main looper has run. With a list loaded, the two failure callbacks must not touch the network layout and must show their text; without one, they must set NET_ERROR and NET_NULL. A failure with no pull behind it must still set NET_ERROR over a loaded list. The home screen and the existing test open this activity by its class alone, and nothing about how it is started changes. The class comment needs to mention the new way to reload, and the comment in initRefreshLayout must stop claiming that pulling is off.

@@ -4,8 +4,9 @@
  * the ListenTalkListView callbacks. Those callbacks fill the RecyclerView and also switch
  * NetWorkLayout between its normal, error, no-network and empty states. A tap on that layout
  * either opens the wireless settings or repeats the same request, and a sticky RefreshEvent of
- * type 1 repeats it too. Tapping a row opens ListenTalkSampleActivity for that part and passes
- * along the routed bookCode.
+ * type 1 repeats it too. Pulling the list down also repeats it; if that pull fails after a list
+ * has been loaded, NetWorkLayout is left alone and only a message is shown. Tapping a row opens
+ * ListenTalkSampleActivity for that part and passes along the routed bookCode.
  */
 package com.wh.listen.talk.pro;
 
@@ -74,6 +75,12 @@
      */
     private ListenTalkAdapter adapter;
 
+    /**
+     * True from the moment a pull-down starts its request until the first answer arrives. The
+     * view callbacks do not say which request they answer, so this is how they recognise a pull.
+     */
+    private boolean pullRefreshing;
+
     @Override
     protected void initViews() {
         titleText = findViewById(R.id.toolbarTitle);
@@ -148,9 +155,9 @@
     }
 
     private void initRefreshLayout() {
-        // Pull-to-refresh, overscroll and load-more are all switched off, so the list shows
-        // exactly what one request returned.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down repeats the list request. Overscroll and load-more are switched off, so
+        // the list shows exactly what one request returned.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableOverScroll(false);
         //禁止加载更多功能
         refreshLayout.setEnableLoadmore(false);
@@ -202,9 +209,35 @@
 
     /**
      * 下拉刷新
+     * The flag is set before the request, because the presenter may answer before the call
+     * returns.
      */
     private void onRefreshData() {
-
+        pullRefreshing = true;
+        presenter.getListenTalkData(cachedValue, userId);
+    }
+
+    /**
+     * Closes the pull-down header if a pull is waiting for its answer. Every callback that ends
+     * a request calls this first.
+     *
+     * @return true if a pull was running and a list has already been loaded, so that a failure
+     * should leave the rows in place
+     */
+    private boolean endPullRefresh() {
+        if (!pullRefreshing) {
+            return false;
+        }
+        pullRefreshing = false;
+        // Posted, so that an answer given inside onRefresh does not finish the refresh before
+        // the layout has completed starting it.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.finishRefreshing();
+            }
+        });
+        return adapter != null;
     }
 
     @Override
@@ -240,6 +273,7 @@
 
     @Override
     public void showData(List<ListenTalkBean.TableBean> data) {
+        endPullRefresh();
         if (netWorkLayout != null) {
             // Any successful result returns the network layout to its normal state before the list
             // is filled.
@@ -268,16 +302,23 @@
 
     @Override
     public void showMessage(String msg) {
-        if (netWorkLayout != null) {
-            // A failure marks the layout as NET_ERROR, whose tap reloads the list. The text is
-            // then shown through the base class's two-argument showMessage.
+        boolean keepList = endPullRefresh();
+        if (netWorkLayout != null && !keepList) {
+            // A failure marks the layout as NET_ERROR, whose tap reloads the list. A failed pull
+            // over a loaded list skips this and keeps the rows.
             netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_ERROR);
         }
+        // The text is shown in both cases through the base class's two-argument showMessage.
         showMessage(null, msg);
     }
 
     @Override
     public void loadUserInfo() {
+        if (endPullRefresh()) {
+            // The rows stay after a pull without network, so a message has to report it.
+            showMessage(null, "网络不可用，请检查网络设置");
+            return;
+        }
         if (netWorkLayout != null) {
             // Puts the layout in NET_NULL, whose tap opens the system wireless settings.
             netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_NULL);
@@ -301,6 +342,8 @@
 
     @Override
     public void onRetry() {
+        // An empty answer is a valid result, so it replaces the rows even after a pull.
+        endPullRefresh();
         // Shows the empty-data state. Unlike the other state setters it has no null check, so
         // initViews must already have bound netWorkLayout.
         netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_DATA_EMPTY);
